The points screen gives the member no feedback when something does not load. If the request fails, or the server answers with an unsuccessful result, the spinner just stops and the screen stays as it was. A member with no point entries sees an empty list with no explanation. Pulling up for more at the end of the log also does nothing visible. The screen should briefly tell the member in each of these cases: loading failed, there are no entries yet, or there are no more entries. People would then know whether to retry or whether there is simply nothing to see.

Today every response ends up in `getIntegralLog`. The listener calls `stopRefreshOrLoadMore()` first, for both success and failure. After that, only a successful result changes the screen. On a refresh it sets the total text and builds a new `IntegralLogAdapter`. On a load-more it appends `result.list` to the existing adapter and notifies it. `onAsyncTaskFailure` does nothing beyond stopping the indicator. When `isSuccess()` is false there is no branch at all, so the spinner stops and nothing else happens.

The missing piece, then, is feedback. From the member's point of view, three different situations look the same: the network call threw, the server refused the request, or the server answered with an empty page. In each case the pull indicator disappears and the list is unchanged. On the very first load the list is also blank, so a failed first load looks exactly like an account that has never earned points. That is the gap I want to close, and it belongs to this screen's own job of showing the point log.

A short toast is the right tool. The activity's only UI elements are the total `TextView`, the store button and the list owned by the pull-refresh base class. I cannot add an empty-state view without touching the layout, and that is a separate resource. `ListView.setEmptyView` needs a view that already sits in the hierarchy, which leads to the same layout change. A toast needs nothing but `android.widget.Toast`, which comes from the same platform package as the widgets the file already imports. It also disappears by itself, so it covers the list or the store button only briefly. I also considered a dialog for failures, but a modal box on every failed pull-to-refresh is too heavy for a screen the member may refresh often.

The messages split along the branches the listener already has. A thrown exception and an unsuccessful result both mean "try again", so they share a load-failed message. A successful refresh whose page has no entries gets "no point records yet". A successful load-more with no entries gets "no more point records". I keep these three texts as private constants at the top of the class so all the wording sits in one place. I write them as plain string literals rather than string resources, because I cannot add to the resource files here. A single private `showMessage` helper makes the toast and skips it when `isFinishing()` is true, so a response that arrives after the member has backed out does not pop text over another screen.

To detect an empty page I test `result.list == null || result.list.isEmpty()`. The field is passed straight to the adapter constructor and to `addItems`, so it is probably a `List`. The null half of the check costs nothing and covers a server that omits the array. On refresh I still build and set the adapter exactly as before, even when the page is empty, so the total and the cleared list behave as they do today. I only add the toast after `setAdapter`. On load-more with an empty page I show the toast and return before `addItems` and `notifyDataSetChanged`. Appending nothing would change nothing visible anyway, and returning early avoids handing a null list to `addItems`.

One constraint is ordering. `stopRefreshOrLoadMore()` must still run first in both callbacks, so the indicator ends whatever the outcome. I leave that call where it is and put the message handling after it. I update the comment above it, which currently only speaks about the spinner, so it also says that the failure message is shown. The header comment at the top of the class describes what the activity shows, and I extend it with a sentence about the toasts so it stays accurate.

Take two examples. First, a member with no entries opens the screen and the server returns success, `integral` 0 and an empty list. Today the total reads "0", the list is blank and nothing else happens. With the change the same happens, plus a toast reading "No point records yet". Second, the member is scrolled down, pulls up to load more, and the connection drops so `onAsyncTaskFailure` runs. Today the load-more indicator stops and the list keeps its rows with no sign of trouble. With the change the indicator still stops, the rows stay, and "Could not load point records, please try again" appears briefly.

Some things deliberately stay as they are. I do not touch `page` or `num`. Whether the base class has already advanced the page before a failed or empty load-more is its own business, and rewinding it here would risk skipping or repeating pages in ways I cannot check from this class. The load-more path still assumes an adapter from an earlier successful refresh. Guarding against a load-more that arrives before any refresh is a different concern. The total is still only written on refresh, as the existing comment says.

Callers are unaffected. `MemberCenterActivity` opens the screen through `getIntent(mActivity)`, and that method keeps its signature and returns the same intent. `onClick`, `onRefresh`, `onLoad` and `onPreInject` keep their bodies. No request parameter changes, so the token, page and num still go to `PlatformIntegralAsyncTask` in the same order.

There is one case where the member may see two signals at once. On a refresh that succeeds with an empty page, the list is also visibly empty, and the toast explains why. That is intended rather than redundant, because the toast is what tells this case apart from a failed first load. An unsuccessful result on refresh leaves any old adapter in place and only adds the failure toast, the same as before apart from the message.

A test should drive the listener with four outcomes and check which toast text appears, if any. A successful refresh with entries shows no toast and still sets the total and adapter. A successful refresh with an empty list shows the "no records" text. A successful load-more with an empty list shows the "no more" text and leaves the adapter's count unchanged. An unsuccessful result or an exception shows the load-failed text, with the indicator stopped in every case. It should also check that no toast is made once the activity is finishing.

@@ -3,7 +3,8 @@
  * a button that opens the store. onCreate calls onRefresh, and both onRefresh and onLoad call
  * getIntegralLog, which sends the token with the page and num values held by the base class. The
  * base class's refresh or load-more state decides whether a response replaces the adapter and the
- * total or appends to the existing adapter.
+ * total or appends to the existing adapter. A short toast tells the member when loading fails, when
+ * there are no point entries at all, and when load-more reaches the end of the log.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.adapter.IntegralLogAdapter;
@@ -24,6 +26,10 @@
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
 public class PlatformIntegralActivity extends BasePullRefreshListActivity implements View.OnClickListener {
+
+    private static final String MSG_LOAD_FAILED = "Could not load point records, please try again";
+    private static final String MSG_NO_RECORDS = "No point records yet";
+    private static final String MSG_NO_MORE = "No more point records";
 
     private IntegralLogAdapter adapter;
     @InjectView(id = R.id.tv_total_integral)
@@ -68,28 +74,49 @@
             public void onAsyncTaskSuccess(GetIntegralLogResult result) {
 
                 // The indicator is stopped before the success check, so an unsuccessful response
-                // also ends the spinner, just as a network failure does.
+                // also ends the spinner and shows the failure message, just as a network failure
+                // does.
                 stopRefreshOrLoadMore();
                 if (result.isSuccess()){
+                    boolean empty = result.list == null || result.list.isEmpty();
                     // A refresh builds a new adapter and drops earlier pages; load-more appends to
                     // the adapter from an earlier successful refresh and leaves the total
-                    // unchanged.
+                    // unchanged. An empty page is reported instead of passing silently.
                     if (isRefresh()){
                         mTvTotalIntegral.setText(String.valueOf(result.integral));
                         adapter = new IntegralLogAdapter(mActivity,result.list);
                         getListView().setAdapter(adapter);
+                        if (empty){
+                            showMessage(MSG_NO_RECORDS);
+                        }
                     }else if(isLoadMore()){
+                        if (empty){
+                            showMessage(MSG_NO_MORE);
+                            return;
+                        }
                         adapter.addItems(result.list);
                         adapter.notifyDataSetChanged();
                     }
+                }else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
                 stopRefreshOrLoadMore();
+                showMessage(MSG_LOAD_FAILED);
             }
         }, appContext.getMemberInfo().getToken(), page, num).execute();
+    }
+
+    private void showMessage(String message){
+
+        // A response that arrives after the member has left the screen shows nothing.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
